The live page tests pick platform cells by their index among the grid's laid-out children. Names are read that way, clicks are made that way, and the counts are of laid-out children only. The tests are only right while the grid starts at its first platform and every cell fits on screen. If a refresh keeps a scroll offset, or the server sends more platforms than fit, a test reads or clicks the wrong platform. It can also pass a count that hides extra items. Cells should be found by the platform's position in the grid's data. Each count should also check how many platforms the grid holds.

The helpers at the top of the test class already show two ways of finding a row. `grid()` asks the outer list for the view holder at adapter position 0. That names the data item. `name()` takes `grid.getChildAt(position)`, which names whatever view happens to be laid out at that index. Its own comment admits that the index matches the adapter position only while the grid starts at its first item and every cell fits. The tests then rely on that assumption elsewhere too. Every platform click goes through `getChildAt(0).performClick()`, and every count is `getChildCount()`.

The weakness is that a RecyclerView's children are a window onto the data, not the data. After a pull to refresh the grid may keep its scroll offset. The layout manager may also lay out only the cells that fit in its height. In either case child 0 is not platform 0. A child count of six then says only that six cells are visible, not that six platforms arrived.

Take the channel page as an example. Suppose the refreshed grid keeps a small scroll so that the first laid-out child is the platform at position 2. Today `name(grid, 0)` reads that platform's name, and the "新星直播" check fails with a misleading message. Worse, the click on child 0 starts the anchor list for the third platform. The cid check then reports a wrong value instead of pointing at the lookup. With lookup by adapter position, position 0 is the renamed first platform wherever it sits. If it is not laid out at all, the failure says so directly.

The second example is the count. If the server's fixture grows to seven platforms and only six cells fit, `getChildCount()` still returns 6 and the first count assertion of the channel test passes. It never notices the seventh platform. Checking `getAdapter().getItemCount()` next to the child count makes the test require exactly six platforms and six visible cells. The value is 7 for seven platforms, so the check fails as it should.

The fix follows the pattern `grid()` already uses. A small helper returns the item view of the holder found by `findViewHolderForAdapterPosition(position)`. When that lookup returns null, the helper throws an AssertionError naming the position. Today the failure would be a bare NullPointerException from the next dereference. `name()` then reads the name view from that cell. Its comment about child indices would be false after the change, so it goes, and the new helper explains why positions are used.

I considered scrolling the grid to the top before each read, which would keep `getChildAt`. That still leaves the click and the count tied to what is laid out. It also adds a layout step the page itself never performs, so lookup by position is the smaller and more honest change. I also keep every existing `getChildCount()` assertion, because dropping it would loosen the tests. Visible cells and held items are different facts, and both are worth pinning.

The places that change are the foreign test, the channel test, the live square test, the failed refresh test and the square live test. In each, the clicks switch to the position lookup and the counts gain an item count beside the child count. In the foreign test the counts are 3 before the pull and 4 after, and the added cid 104 platform is read at adapter position 3, not child index 3. In the failed refresh test, the promise that the page keeps its six cells becomes a promise that the adapter still holds six platforms and shows six cells.

One edge case matters: `findViewHolderForAdapterPosition` returns null while the adapter has changes that have not been laid out yet. `getChildAt` would instead return a stale view from before the change. So the new lookup can only be stricter. If the refreshed grid has not been laid out, the test fails clearly rather than reading an old cell by chance. The outer `grid()` helper already depends on a laid-out list after `pullDown`, so the inner grid is probably laid out at the same point.

Nothing outside the test class calls these private helpers, and their signatures stay as they are: `name()` still takes the grid and a position and returns a String. The intent checks, the anchor list checks and `pullDown` keep their current behaviour, and the server fixture is not touched.

After the change the tests pin down the following. Each page's adapter holds the expected number of platforms and all of them are laid out. The names read and the cells clicked are the platforms at the stated data positions. A click on position 0 starts the anchor list for the first platform with cid "1", whatever the grid's scroll state.

@@ -54,10 +54,19 @@
         return ((ChannelAdapter.VHolder) list.findViewHolderForAdapterPosition(0)).recyclerView;
     }
 
+    /** The cell that shows the platform at an adapter position of the grid. */
+    private static View cell(RecyclerView grid, int position) {
+        // Looked up by adapter position, not by child index: after a refresh the grid may keep its
+        // scroll, or lay out fewer cells than it holds, and then a child index names another item.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no cell is laid out for position " + position);
+        }
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView grid, int position) {
-        // getChildAt counts laid-out children, so a position matches the adapter position only
-        // while the grid starts at its first item and every cell fits.
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.name_tv)).getText().toString();
+        return ((TextView) cell(grid, position).findViewById(R.id.name_tv)).getText().toString();
     }
 
     private String title() {
@@ -105,6 +114,9 @@
         assertEquals("国外直播秀场", title());
         // Three foreign platforms are shown at first; after the pull, the one added with cid 104
         // becomes the fourth cell.
+        // The adapter holds the platforms and the child count is the cells laid out; both are
+        // checked so that a platform past the visible cells cannot go unnoticed.
+        assertEquals(3, foreign.foreignLive.getAdapter().getItemCount());
         assertEquals(3, foreign.foreignLive.getChildCount());
         assertEquals("欧美直播", name(foreign.foreignLive, 1));
 
@@ -115,12 +127,13 @@
             server.data().getAsJsonArray("foreignPlatforms").add(platform);
         }
         pullDown(foreign.foreignLive);
+        assertEquals(4, foreign.foreignLive.getAdapter().getItemCount());
         assertEquals(4, foreign.foreignLive.getChildCount());
         assertEquals("东南亚直播", name(foreign.foreignLive, 3));
 
-        // Clicking the first cell opens the foreign anchor list, whose title and two anchors come
-        // from the server.
-        foreign.foreignLive.getChildAt(0).performClick();
+        // Clicking the first platform's cell opens the foreign anchor list, whose title and two
+        // anchors come from the server.
+        cell(foreign.foreignLive, 0).performClick();
         LiveFieldListActivity2 anchors = next(main, LiveFieldListActivity2.class);
         waitForNetwork();
         assertEquals("环球直播", anchors.centerTitleTv.getText().toString());
@@ -131,6 +144,7 @@
     public void channelPageShowsThePlatformsRefreshesAndOneOpensItsAnchorListWithItsChat() throws Exception {
         ChannelFragment channels = page(main, ChannelFragment.class);
         assertEquals("直播频道", title());
+        assertEquals(6, grid(channels.recyclerView).getAdapter().getItemCount());
         assertEquals(6, grid(channels.recyclerView).getChildCount());
 
         renameFirstPlatform("新星直播");
@@ -140,7 +154,7 @@
         assertFalse(channels.swipeRefresh.isRefreshing());
         assertEquals("新星直播", name(grid(channels.recyclerView), 0));
 
-        grid(channels.recyclerView).getChildAt(0).performClick();
+        cell(grid(channels.recyclerView), 0).performClick();
         // peekNextStartedActivity leaves the intent in place, so next() can still find the started
         // screen.
         Intent intent = shadowOf(main).peekNextStartedActivity();
@@ -160,6 +174,7 @@
     public void liveSquarePageShowsThePlatformsRefreshesAndOneOpensItsAnchorListByCidAndName() throws Exception {
         LiveSquareFragment square = page(main, LiveSquareFragment.class);
         assertEquals("直播广场", title());
+        assertEquals(6, grid(square.recyclerView).getAdapter().getItemCount());
         assertEquals(6, grid(square.recyclerView).getChildCount());
 
         renameFirstPlatform("新星直播");
@@ -167,7 +182,7 @@
         assertFalse(square.swipeRefresh.isRefreshing());
         assertEquals("新星直播", name(grid(square.recyclerView), 0));
 
-        grid(square.recyclerView).getChildAt(0).performClick();
+        cell(grid(square.recyclerView), 0).performClick();
         Intent intent = shadowOf(main).peekNextStartedActivity();
         assertEquals("1", intent.getStringExtra("cid"));
         assertNull(intent.getStringExtra("chat"));
@@ -187,6 +202,7 @@
         }
         pullDown(square.swipeRefresh);
         assertFalse(square.swipeRefresh.isRefreshing());
+        assertEquals(6, grid(square.recyclerView).getAdapter().getItemCount());
         assertEquals(6, grid(square.recyclerView).getChildCount());
     }
 
@@ -196,10 +212,11 @@
         // platform's anchors.
         SquareLiveFragment square = page(main, SquareLiveFragment.class);
         assertEquals("广场直播", title());
+        assertEquals(6, grid(square.recyclerView).getAdapter().getItemCount());
         assertEquals(6, grid(square.recyclerView).getChildCount());
         assertEquals("月光直播", name(grid(square.recyclerView), 1));
 
-        grid(square.recyclerView).getChildAt(0).performClick();
+        cell(grid(square.recyclerView), 0).performClick();
         LiveFieldListActivity anchors = next(main, LiveFieldListActivity.class);
         waitForNetwork();
         assertEquals("星光直播", anchors.liveTitle.getText().toString());
